When the payment screen fetches its fees from the server, it shows the total exactly as sent, such as 25.5元, although the charge is built on the rounded figure. Extra fees entered before the reply arrives drop out of the shown total, and the stored final amount lacks the base fare. The driver should always see, and charge, the rounded fare plus the entered extras.

The fetch handler puts `return_body.getTotalMoney()` straight into `tv_amount`, then rounds the same value half up into `orderZ`. The comment there admits the split: the label carries the server text, while `onNumChanged` and the final amount build on `orderZ`. On a screen whose purpose is to confirm a charge, those two figures have to agree. The extra fees have a second gap, because `orderH` is only worked out in `onNumChanged`, from whatever `orderZ` holds at that moment. Nothing revisits it when the base total arrives afterwards.

Take a reply of "25.5" with no extras. Today the label reads "25.5元" while `orderZ` is 26, so the driver confirms one number and is charged on another. Typing a fee and setting it back to 0 would turn the label into "26元" with nothing really changed. With the new lines the label reads "26元" from the start. A reply of "25.0" also changes its look, from "25.0元" to "25元", which follows from showing the whole amount.

Now take a toll of 5 that is registered before the reply. `onNumChanged` runs with `orderZ` still 0, so `orderH` becomes 5. The reply then sets the label to "25.5元" and `orderZ` to 26, but `orderH` stays at 5, a final amount with the base fare missing. With the new lines the handler finds extras of 5, sets `orderH` to 31 and shows "31元". The waiting dialog probably keeps most drivers from typing that early, yet the total should not depend on which event comes first.

I want the three fees summed in one place, so the sum moves out of `onNumChanged` into a small method that the fetch handler can use too. Calling `onNumChanged` from the handler would also work, but it rereads and possibly rewrites the widgets, and I would have to invent a `num` argument for it. Showing only `orderZ` in the handler would cure the rounding mismatch and leave the early extras wrong. I set `orderH` in the handler only when the extras are not 0, because the submit step probably reads a zero `orderH` as "no extras" and falls back to `orderZ`; that convention is worth checking and I leave it alone. If the extras are all 0 before the reply, `orderH` is 0 + 0 anyway, so skipping it loses nothing.

The rounding itself stays as it is, and so does the requirement that each fee text parses as a whole number. Tests should pin a reply of "25.5" without extras to a label of "26元" and an `orderZ` of 26, and the same reply after a toll of 5 to "31元" and an `orderH` of 31. A third case should keep the ordinary order of events: `orderZ` 26, then fees of 5, 10 and 0, giving 41.

@@ -205,11 +205,17 @@
             otherFee = "0";
             pldeViewOther.setText("0");
         }
-        // Each widget's text must parse as a whole number. For example, orderZ 26 with fees 5, 10
-        // and 0 gives orderH 41, shown as "41元".
-        int toll = Integer.valueOf(tollFee) + Integer.valueOf(remoteFee) + Integer.valueOf(otherFee);
-        orderH = orderZ + toll;
+        // For example, orderZ 26 with fees 5, 10 and 0 gives orderH 41, shown as "41元".
+        orderH = orderZ + extraFees();
         tv_amount.setText(orderH + "元");
+    }
+
+    /**
+     * Sum of the three extra fees as last read from the widgets. Each text must parse as a whole
+     * number.
+     */
+    int extraFees() {
+        return Integer.valueOf(tollFee) + Integer.valueOf(remoteFee) + Integer.valueOf(otherFee);
     }
 
 
@@ -245,13 +251,19 @@
                 PaymentBean.ReturnBodyBean return_body = returnBodyBean.getReturn_body();
                 if(returnBodyBean.getReturn_code().equals("SUCCESS")){
                     startTextView.setText(return_body.getStartingPrice() + "元");
-                    // On this path tv_amount shows the server total as sent, while orderZ holds
-                    // the rounded value that onNumChanged and the final amount build on.
-                    tv_amount.setText(return_body.getTotalMoney() + "元");
+                    // orderZ holds the rounded value that onNumChanged and the final amount build
+                    // on, so tv_amount is worked out from it and not from the text as sent.
                     BigDecimal sal = new BigDecimal(Double.parseDouble(return_body.getTotalMoney()));
                     BigDecimal xiaoshu = sal.setScale(0, BigDecimal.ROUND_HALF_UP);
                     double xiaos = xiaoshu.doubleValue();
                     orderZ = Integer.valueOf((int) xiaos);
+                    // Fees entered before this reply were added to an orderZ of 0, so orderH is
+                    // worked out again. Without extras it stays 0.
+                    int extra = extraFees();
+                    if (extra != 0) {
+                        orderH = orderZ + extra;
+                    }
+                    tv_amount.setText((orderZ + extra) + "元");
                     mileageTextView.setText(return_body.getMileageFee() + "元");
                     denghoufeiyong.setText(return_body.getWaitMoney() + "元");
                     int waitTime;
